Copying a recharge record's pay order id only works by tapping the small copy view inside the row. Long-pressing anywhere on the row, which is what most people try first, does nothing. A long press should copy the same id with the same confirmation toast. A host screen that does not want this should be able to turn it off by creating the fragment with RechargeFragment.newInstance(false); a plain new RechargeFragment() keeps it on. Also, a row without a pay order id should show a short notice instead of claiming that something was copied.

Today the only way to copy is the adapter's item-child click listener. When the clicked child's id is R.id.tv_copy, it asks getContext() for the clipboard service. It builds a plain-text ClipData labelled "Label" from the row's getPayOrderId(), sets it as the primary clip, and shows BaseCommonConstant.MSG_COPIED. No item long-click listener is registered, so a long press on a row has no effect. Users expect a long press to copy in a list of order records, and a small target like the copy view is easy to miss.

The copy logic is written inline inside the child-click callback. If I wrote it again in a second listener, the two would drift apart. So I move it into a private helper that takes the adapter and the position and returns whether anything was copied. The tap handler and the new long-press handler both call it. The clip label and MSG_COPIED stay as they are, so a successful copy looks exactly as it does today.

While moving the code I also stop it from copying an empty id as if it were a real one. The present lines pass getPayOrderId() straight into ClipData.newPlainText and always toast MSG_COPIED. A row whose id is null or empty therefore reports a copy that gives the user nothing useful. The helper checks the id with TextUtils.isEmpty. For an empty id it shows "暂无订单号" and copies nothing. That message follows the Chinese wording the fragment already uses in its empty-page text. This is a change a user of the tap path can notice, so the task states it.

The helper reads the item through adapter.getItem(position) and checks it with instanceof WallRechargeData.RecordsBean before casting. The present code casts directly. An item that is null or of an unexpected type would then throw inside a click callback, and the check makes that case a quiet no-op. I hold the id as a CharSequence. The existing call already passes it where ClipData.newPlainText wants a CharSequence, so that type fits whatever getPayOrderId probably returns, and TextUtils.isEmpty takes a CharSequence too. If getContext() is null, or the clipboard service comes back null, the helper returns false instead of dereferencing it. This stays inside the copy feature and is not meant as a general guard.

For the long press I register a BaseQuickAdapter.OnItemLongClickListener. The listener gives a LONG_PRESS haptic tick through HapticFeedbackConstants, calls the helper, and returns true, so the long press is consumed and does not also fire a normal click on the row. The quick-adapter library is already the adapter base here, and its long-click interface sits next to the child-click interface the file already uses. The haptic call and the constants are platform API, so nothing outside the existing dependencies is needed.

For the option I considered a public setter that a host calls after construction. Both hosts create the fragment with a bare new RechargeFragment() and add it to a fragment list. A setter's value would not survive the fragment being recreated by the system, while arguments do. So I add a static newInstance(boolean) that stores the choice in a Bundle under a private key, and initView reads it back from getArguments(). When there are no arguments, or the key is missing, the value defaults to true. Both existing hosts therefore get long-press copying without any change on their side, and they still compile as they are.

I read the flag in initView, not bindEvent, because the header comment says initView runs before bindEvent. The field then holds its final value by the time the listeners are wired. The field starts as true, so even a subclass or test that reaches bindEvent some other way sees the default behaviour.

When the option is off I do not register the long-click listener at all, rather than registering one that returns false. The quick-adapter library probably makes row views long-clickable only when such a listener is present. Leaving it unset keeps rows exactly as they behave today for a host that opts out, with no stray long-press ripple.

Take a row whose pay order id is "P123". With the present lines, tapping the copy view puts "P123" on the clipboard and shows MSG_COPIED, and a long press on the row does nothing. With the new lines, the tap still copies "P123" with the same toast. A long press on a fragment made with new RechargeFragment() or newInstance(true) gives a haptic tick, copies "P123" and shows MSG_COPIED. On a fragment made with newInstance(false), the long press still does nothing.

Now take a row whose pay order id is empty. With the present lines, a tap copies an empty string and still says MSG_COPIED. With the new lines, a tap or a long press shows "暂无订单号" and the clipboard keeps whatever it held before.

The header comment says the fragment lets the user copy a row's pay order id. That stays true but is now incomplete, so I extend it to mention the long press and the host's ability to turn it off. I also give the helper and the factory short doc comments in the file's style, saying what they do and what the default is.

Nothing about loading changes. The refresh, load-more and retry paths, the LiveData observer, clearData, initData and onActivityResult keep their current lines. The copy paths only read rows the observer has already put into the adapter.

The new imports are android.os.Bundle, android.text.TextUtils and android.view.HapticFeedbackConstants, placed in alphabetical order among the existing android imports. The public static requestCode field and the existing overrides keep their names. No protocol or stored value changes: the argument key is private to the fragment and only lives in its own saved arguments.

A test should pin down several things. A fragment built without arguments copies on long press. newInstance(false) registers no long-click listener. Tapping R.id.tv_copy still copies the id with the "Label" clip label and MSG_COPIED. A row with a null or empty pay order id shows "暂无订单号" and leaves the clipboard untouched on both paths. Arguments survive recreation, so a recreated fragment made with newInstance(false) still ignores long presses.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet recharge records held by RechargeVM.rechargeRecords and lets the
- * user copy a row's pay order id. initView builds the views and adapter, initVM fetches the view
+ * user copy a row's pay order id, either by tapping the row's copy view or, unless the host turned
+ * it off through newInstance(false), by long-pressing the row. initView builds the views and
+ * adapter and reads that option, initVM fetches the view
  * model, and bindEvent dereferences all of them, so both must run before it. Every load goes
  * through viewModel.loadWallRecharge(refresh) with no other filter, and one LiveData observer
  * turns each result into adapter rows, placeholder state and the load-more switch.
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,29 @@
     private PlaceholderView placeholderView;
     private RechargeVM viewModel;
 
+    /**
+     * Argument key for whether a long press on a row copies its pay order id.
+     */
+    private static final String ARG_COPY_ON_LONG_PRESS = "copy_on_long_press";
+
+    /**
+     * Whether a long press on a row copies its pay order id. It is true unless the fragment was
+     * created with newInstance(false).
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Creates the fragment with long-press copying turned on or off. A fragment created with the
+     * plain constructor behaves as if true were passed.
+     */
+    public static RechargeFragment newInstance(boolean copyOnLongPress) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COPY_ON_LONG_PRESS, copyOnLongPress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Empties the adapter's list in place without notifying the adapter, so the old rows stay on
@@ -52,6 +80,35 @@
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
         }
+    }
+
+    /**
+     * Puts the pay order id of the row at position on the clipboard as plain text and confirms it
+     * with a toast. A row without a pay order id copies nothing and shows a notice instead. Returns
+     * whether anything was copied.
+     */
+    private boolean copyPayOrderId(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WallRechargeData.RecordsBean)) {
+            return false;
+        }
+        CharSequence payOrderId = ((WallRechargeData.RecordsBean) item).getPayOrderId();
+        if (TextUtils.isEmpty(payOrderId)) {
+            ToastUtils.show("暂无订单号");
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", payOrderId);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(BaseCommonConstant.MSG_COPIED);
+        return true;
     }
 
     @Override
@@ -139,13 +196,23 @@
                 // Only the copy view reacts. The row's pay order id goes to the clipboard as plain
                 // text, then a toast confirms it.
                 if (view.getId() == R.id.tv_copy) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", ((WallRechargeData.RecordsBean) adapter.getItem(position)).getPayOrderId());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.show(BaseCommonConstant.MSG_COPIED);
-                }
-            }
-        });
+                    copyPayOrderId(adapter, position);
+                }
+            }
+        });
+
+        // Long-pressing anywhere on a row copies the same id as the copy view. No listener is set
+        // when the host turned the option off, so rows stay as they are without it.
+        if (copyOnLongPress) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyPayOrderId(adapter, position);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -180,6 +247,9 @@
         initRefresh();
         ((RecyclerView) findViewById(R.id.rv_spend)).setAdapter(adapter = new RechargeListAdapter(new ArrayList<>()));
         placeholderView = (PlaceholderView) findViewById(R.id.placeholder);
+        // Without arguments, as with the plain constructor, long-press copying stays on.
+        Bundle arguments = getArguments();
+        copyOnLongPress = arguments == null || arguments.getBoolean(ARG_COPY_ON_LONG_PRESS, true);
     }
 
     @Override
